Masking text can garble its own placeholders. When one secret's value happens to occur in another secret's name, or in the asterisks around it, the placeholder already put in for the longer secret gets masked again, and the reader can no longer tell which variable stood there. Each placeholder should come out intact and name its secret. Longer values should still win over shorter ones.

`mask` walks the non-empty secrets from longest value to shortest and runs `out.replace(value, "***$name***")` on the result so far. The ordering settles the case it was written for, a short value contained in a longer one. But from the second step on, `out` is no longer only the caller's text: it also holds placeholders from earlier steps, and `replace` cannot tell the two apart. Any later value that occurs in an earlier secret's name is therefore replaced inside that placeholder.

Take `API_TOKEN` with the value "tok-12345" and `MODE` with the value "API". Masking "tok-12345" first gives "***API_TOKEN***", and then the `MODE` step finds "API" in it, so the present result is "******MODE***_TOKEN***". The right answer is "***API_TOKEN***". Short, ordinary values such as a mode, a user name or a single digit make this easy to hit, since they readily turn up in variable names. `SecretsView` renders its text through `mask` when hiding is on, so the broken label would be what a user reads there.

The obvious alternative is one regex alternation over all values, applied in a single pass. That also leaves placeholders alone, but it picks the leftmost match, not the longest value. With A="abcd" and B="cdXYZ", the text "abcdXYZ" gives "ab***B***" today, while an alternation would give "***A***XYZ". I don't want to shift that priority as a side effect. Instead I split the text on the longest value, mask each remaining piece with the shorter values only, and join the pieces with the placeholder. The placeholder is then only ever a separator and is never searched. `split` and `replace` both match case-sensitively from left to right without overlap, so results differ only where a placeholder used to take part in a match.

That includes a match straddling the edge of a placeholder: a value like "a*" can currently match an "a" in the text plus the first inserted asterisk, and that stops as well. Empty values must still be filtered out before the split, since an empty delimiter would cut the text between characters. Two names sharing one value keep resolving to the first, because the sort is stable and the pieces no longer contain that value. The recursion goes one level deep per secret, which is fine for the handful of variables a space probably holds. The early return for empty text or no secrets stays, and the signature does not change.

A test should pin the `API_TOKEN` and `MODE` pair, ideally with the text "API uses tok-12345", which should become "***MODE*** uses ***API_TOKEN***" so that both real occurrences are still masked. It should also keep the containment case, A="abc" and B="abcdef" on "abcdef" giving "***B***", and the overlapping pair above, so that nobody later swaps in a leftmost match unnoticed.

@@ -101,18 +101,16 @@
     /**
      * Replace every secret value found in [text] with its `***NAME***`
      * placeholder (values sorted longest-first so a short secret doesn't
-     * clobber a longer one that contains it). Empty values are ignored.
+     * clobber a longer one that contains it). Placeholders are never masked
+     * themselves, even if a value occurs in a name. Empty values are ignored.
      */
     fun mask(text: String): String {
         if (text.isEmpty() || _secrets.value.isEmpty()) return text
-        var out = text
-        for ((name, value) in _secrets.value.entries.filter { it.value.isNotEmpty() }
-            .sortedByDescending { it.value.length }) {
-            // Longest first: with A="abc" and B="abcdef", the text "abcdef" becomes "***B***"
-            // rather than "***A***def".
-            out = out.replace(value, "***$name***")
-        }
-        return out
+        // Longest first: with A="abc" and B="abcdef", the text "abcdef" becomes "***B***"
+        // rather than "***A***def".
+        val longestFirst = _secrets.value.entries.filter { it.value.isNotEmpty() }
+            .sortedByDescending { it.value.length }
+        return maskFrom(text, longestFirst, 0)
     }
 
     private fun persist(spaceDir: File, secrets: Map<String, String>) {
@@ -123,6 +121,17 @@
         if (secrets.isEmpty()) { file.delete(); return }
         val obj = JsonObject(secrets.mapValues { JsonPrimitive(crypto.encrypt(it.value)) })
         file.writeText(json.encodeToString(JsonObject.serializer(), obj))
+    }
+
+    /**
+     * Mask [text] with the entries of [secrets] from [index] on. Only the pieces
+     * between two matches are searched for the remaining values, so a value
+     * that occurs in a secret's name cannot break up its placeholder.
+     */
+    private fun maskFrom(text: String, secrets: List<Map.Entry<String, String>>, index: Int): String {
+        if (text.isEmpty()) return text
+        val (name, value) = secrets.getOrNull(index) ?: return text
+        return text.split(value).joinToString("***$name***") { maskFrom(it, secrets, index + 1) }
     }
 
     private fun secretsFile(spaceDir: File): File = secretsFile(spaceDir, baseDir)
